The wishlist screen loses the user's place whenever it reloads. After opening a hotel and coming back, the list is rebuilt from its first page, so someone deep in a long wishlist lands at the top and has to scroll down again. If the system recreates the screen, the place is lost too, along with the wishlist statuses collected for the calling screen. Bring the user back to the same hotel, or to the nearest remaining row if that hotel is gone, return the collected statuses after a recreation, and do not fetch the first page twice then.

When the user comes back from hotel detail, the branch for request code 22 sets `firstPageLoad` back to true, and its comment says that the next page then builds a new adapter instead of appending. The reload itself is right, because the wishlist may have changed on the detail screen. The trouble is that nothing remembers where the user was, so the new list starts at its first row.

Recreation has the same gap. `onCreate` assigns a fresh `HashMap` to `updatedWishList`, and none of the state here goes into a saved bundle. The map is filled from the stored wishlist entries, and those entries are probably cleared once they have been synced. A status collected before the recreation can therefore be missing from the "updated_wishlist" extra that the caller receives.

The simplest idea is to skip the reload after a return from detail and keep the old rows. I reject it because a hotel removed from the wishlist on the detail screen would stay in the list. Saving only a row index is also too weak: one removed hotel above the user shifts every later row by one.

So I describe a place by three values: the slug of the first row on screen, its index, and the pixel offset of its top from the top of the list. I choose the first visible row rather than the tapped one. The tapped hotel is the one most likely to disappear, and the first visible row also works when no tap is involved, as in a recreation.

The index matches the adapter's `mHotels`, because the existing append code announces inserted rows starting at the old list size. The offset takes the row's top margin and the list's top padding into account, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. A partly scrolled row therefore has a negative offset.

Suppose each page holds 10 hotels, and the first visible row has index 23, slug "h23" and offset -40. With the present lines, the return builds a new adapter from 10 rows and the user sees row 0. With the new lines, 10 rows do not reach index 23 and do not contain "h23", so page 2 is requested, and then page 3. With 30 rows loaded the slug is found at index 23, and the list scrolls there with offset -40.

Now suppose "h23" has been taken off the wishlist. After page 3 there are 30 rows, which is more than index 23, so the search stops even though the slug is missing. The list goes to index 23 with offset 0, which is the hotel that followed the removed one if the order is unchanged. If only 18 rows remain in total, the target becomes the last row, index 17. Stopping once the saved index is covered also keeps the search from reading a whole long wishlist for a hotel that no longer exists.

The paging rules in `onHotelsLoaded` have to stay intact. A page without more results starts one further pass from page 1, and `reachedEnd` prevents a second one. The search therefore expects more rows in two cases: the page reports more results and was not empty itself, or that extra pass has not run yet. In the second case I leave the request to the existing block, so the pass is not started twice. Requiring a non-empty page prevents an endless loop if the server keeps promising more but sends nothing.

For the search I advance `pageNumber` and `scrollDepth` myself and call `loadWishlistPage`. The scrolled-to-end callback, `WishListProgressUpdate`, also calls `loadWishlistPage` and probably advances the same counters first. If both acted at once, a page could be skipped. I therefore set the list to `GONE` while the search runs: a list that is not laid out reports no scrolling, and the user also sees no jumping rows. The progress bar stays visible in the meantime. How the callback advances the counters still has to be checked.

Hiding the list means that every way out of the search must show it again. A successful response already calls `toggleResultsVisibility(true)` before it handles any rows, so the normal path is covered. In `onError`, codes 500, 503 and 0 only show a dialog, which would leave the list hidden, so I make it visible there and settle the place among the rows already loaded. Any other code still ends in the empty view, because `toggleResultsVisibility(false)` runs afterwards. A null response settles the place in the same way, so that a later page cannot move the list unexpectedly.

A recreation while the detail screen is open needs extra care. `onCreate` starts a load, and the result with code 22 arrives shortly afterwards and would start another one from page 1. The first answer would build the adapter and the second would append the same hotels again, which would also spoil the search. If `adapter` is still null at that point, no page has arrived since `onCreate` and the paging state is still fresh, so the branch can simply return. That load also starts after the user has left the detail screen, so it is recent enough.

In `onSaveInstanceState` a place that is still being searched for takes precedence over one read from the screen, because the list may be hidden at that moment. The saved statuses are put back into `updatedWishList` right after the map is created. Entries from preferences are copied in later and so overwrite older values for the same hotel. I copy the saved values one by one with type checks, which avoids an unchecked cast.

Two limits remain. If the same slug occurs twice in the list, for instance once in each pass, the first occurrence wins. That is probably rare, and it still leads to the right hotel. Row heights may also change after a rotation, so the pixel offset is only approximate then, while the hotel at the top is still the right one.

A test should save a place on the third page, deliver three pages and check that exactly those pages are requested and that the saved hotel is the first visible row. Further cases are a removed hotel, a list shorter than the saved index, and a 500 in the middle of the search, after which the list must be visible. For recreation, a test should check that the statuses reach the result intent and that a result with code 22 arriving before any page starts no second load.

@@ -7,6 +7,8 @@
  * reports no more results it starts one further pass from page 1 with refreshOnLoad off. A back
  * press with stored entries sets hasPendingUpdates, so the sync callbacks close the screen with
  * result code 22; a return from hotel detail with request code 22 resets paging and reloads.
+ * The place in the list survives that reload and a recreation of the screen: it is kept in
+ * placeToRestore, and onHotelsLoaded requests further pages until the place can be shown again.
  */
 package com.belmelio.app.ui.activity
 
@@ -59,7 +61,7 @@
     /**
      * Hotel key to wishlisted status, copied from the stored wishlist entries (a null entry counts
      * as false). It is returned as the "updated_wishlist" extra and is created in onCreate before
-     * anything reads it.
+     * anything reads it. A recreated screen starts with the statuses from the saved state.
      */
     private lateinit var updatedWishList:HashMap<String,Boolean>
     /**
@@ -82,6 +84,17 @@
     private var firstPageLoad:Boolean = true
     var pageNumber = 1
     var scrollDepth = 1
+    /**
+     * The first row on the screen: the slug of its hotel, its index in the adapter, and the
+     * distance in pixels from the top of the list to the row. The offset is negative when the row
+     * is partly scrolled out.
+     */
+    private class ListPlace(val hotelSlug: String?, val position: Int, val offset: Int)
+    /**
+     * Set while a reload still has to bring the user back to an earlier place. It is cleared as
+     * soon as the list has been scrolled there, or to the nearest row that exists.
+     */
+    private var placeToRestore: ListPlace? = null
     private val logTag = this@WishListActivity::class.java.simpleName
     /**
      * Cleared on the first tap in onHotelClicked and set again only in onResume, so quick repeated
@@ -95,6 +108,11 @@
     companion object {
 
         const val NO_FLAG = 0
+
+        private const val STATE_UPDATED_WISHLIST = "state_updated_wishlist"
+        private const val STATE_PLACE_SLUG = "state_place_slug"
+        private const val STATE_PLACE_POSITION = "state_place_position"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
 
     }
 
@@ -108,6 +126,9 @@
         viewModel =
             ViewModelProvider(this@WishListActivity).get(HotelListViewModel5::class.java)
         updatedWishList = HashMap()
+        // This must run before syncWishlistStatus, so that newer stored entries overwrite the
+        // saved statuses and the first page already finds the place to restore.
+        restoreSavedState(savedInstanceState)
 
         // Each extra only replaces its default when present, and a present but null string falls
         // back to "".
@@ -164,11 +185,17 @@
     /**
      * Hides the progress bar and redraws the summary with 0, which makes it fall back to the
      * session dates. Codes 500, 503 and 0 show an error dialog and leave the list visibility as it
-     * is. Any other code, null included, shows the empty wishlist view instead.
+     * is, except that a list hidden while its place was searched for is shown again. Any other
+     * code, null included, shows the empty wishlist view instead.
      */
     override fun onError(code: Int?, message: String?) {
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
         updateSummaryText(0)
+        // No further page will arrive for the search, so it ends with the rows already loaded.
+        if (placeToRestore != null) {
+            findViewById<RecyclerView>(ViewIds.rvWishlistProperties).visibility = View.VISIBLE
+            settleListPlace()
+        }
         when(code){
             500->{
                 showErrorDialog(this@WishListActivity, "", message)
@@ -239,7 +266,11 @@
         toggleResultsVisibility(true)
         updateSummaryText(hotelListModel?.totalDays ?: 0)
         // A null response only hides progress, shows the results area and draws the summary from
-        // the session dates. The adapter and paging stay untouched.
+        // the session dates. The adapter and paging stay untouched, and a place that is still
+        // searched for is settled among the rows already loaded.
+        if (hotelListModel == null) {
+            settleListPlace()
+        }
         hotelListModel?.let { hModel ->
             mPref.setWishlistCount(hModel.wishlistCount)
             // This cast throws if mHotels is not an ArrayList.
@@ -278,6 +309,23 @@
                 }
             }
 
+            // More rows can come from the next page of this pass or from the extra pass started
+            // below. An empty page that still promises more ends the search, so it cannot loop.
+            val moreRowsExpected = if (hModel.mLoadMore) hotels.isNotEmpty() else !reachedEnd
+            if (moreRowsExpected && savedPlaceNeedsMoreRows()) {
+                // A list that is GONE is not laid out, so its scrolled-to-end listener cannot
+                // request a page at the same time.
+                findViewById<RecyclerView>(ViewIds.rvWishlistProperties).visibility = View.GONE
+                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                if (hModel.mLoadMore) {
+                    pageNumber += 1
+                    scrollDepth += 1
+                    loadWishlistPage()
+                }
+            } else {
+                settleListPlace()
+            }
+
             // The first page without more results triggers one further load: params are rebuilt,
             // paging restarts at page 1 and refreshOnLoad is turned off. reachedEnd stops the next
             // such page from looping.
@@ -293,6 +341,61 @@
         }
     }
 
+    /**
+     * Reads the current place from the laid out list. Returns null when no row is on the screen.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val listView = findViewById<RecyclerView>(ViewIds.rvWishlistProperties)
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val hotel = adapter?.mHotels?.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        return ListPlace(hotel.mSlug, position, offset)
+    }
+
+    /**
+     * Index of the saved hotel among the loaded rows, or -1 when it is not there.
+     */
+    private fun findSavedHotel(place: ListPlace): Int {
+        val slug = place.hotelSlug ?: return -1
+        return adapter?.mHotels?.indexOfFirst { it.mSlug == slug } ?: -1
+    }
+
+    /**
+     * True while the saved hotel is not loaded and the rows do not reach its old index either.
+     * Once they do, the hotel has most likely left the wishlist and the search can stop.
+     */
+    private fun savedPlaceNeedsMoreRows(): Boolean {
+        val place = placeToRestore ?: return false
+        val rowCount = adapter?.mHotels?.size ?: 0
+        return rowCount <= place.position && findSavedHotel(place) < 0
+    }
+
+    /**
+     * Ends the search for the saved place. It scrolls to the saved hotel, or without it to the row
+     * at the old index, or to the last row when the list has become shorter.
+     */
+    private fun settleListPlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        val rowCount = adapter?.mHotels?.size ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val hotelIndex = findSavedHotel(place)
+        val layoutManager = findViewById<RecyclerView>(ViewIds.rvWishlistProperties)
+                .layoutManager as? LinearLayoutManager
+        if (hotelIndex >= 0) {
+            layoutManager?.scrollToPositionWithOffset(hotelIndex, place.offset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(minOf(place.position, rowCount - 1), 0)
+        }
+    }
+
     override fun onSyncSucceeded() {
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
         // The server now holds the changes sent: the list is loaded with them.
@@ -351,6 +454,13 @@
             // are ignored. Setting firstPageLoad back to true means the next page builds a new
             // adapter instead of appending to the old rows.
             22->{
+                // Without an adapter the screen was recreated behind the detail screen. The load
+                // from onCreate is then still under way, and a second one would double the rows.
+                if (adapter == null) {
+                    return
+                }
+                // The old rows are still laid out here, so the place can be read before the reload.
+                placeToRestore = placeToRestore ?: captureListPlace()
                 refreshOnLoad = true
                 reachedEnd = false
                 firstPageLoad = true
@@ -423,6 +533,40 @@
         }
 
     }
+
+    /**
+     * Saves the collected statuses and the place in the list. A place that is still searched for
+     * goes first, because the list may be hidden at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UPDATED_WISHLIST, updatedWishList)
+        val place = placeToRestore ?: captureListPlace()
+        if (place != null) {
+            outState.putString(STATE_PLACE_SLUG, place.hotelSlug)
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStatuses = savedInstanceState.getSerializable(STATE_UPDATED_WISHLIST) as? Map<*, *>
+        for ((key, value) in savedStatuses.orEmpty()) {
+            if (key is String && value is Boolean) {
+                updatedWishList[key] = value
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            placeToRestore = ListPlace(
+                savedInstanceState.getString(STATE_PLACE_SLUG),
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         clickEnabled = true
